Asking for full screen at a size the screen has no display mode for quietly drops the client back into the window. It uses the window mode from the preferences, even when full screen at the screen's own size would have worked. A user who picks an odd resolution never gets full screen at all. The caller also has no way to learn afterwards whether full screen actually happened. When the requested size fails, the client should try full screen at the screen's present size before giving up, and callers should be able to ask whether the canvas ended up full screen.

Today, setWindowMode with mode 3 first fills in the width and height from the device's current DisplayMode when either is -1. It then asks ReleaseChannel.createFullScreenFrame for a frame of that size. If a frame comes back, it becomes FrameHolder.fullscreenFrame and the container the canvas moves into. If none comes back, mode is replaced by EntityDescriptor_Sub10.preferences.windowMode.getValue() and the canvas stays in the applet. There is exactly one attempt at the requested size, and nothing in between.

That is the gap. A caller that passes an explicit size, as the full-screen option does with its own width and height, is at the mercy of the screen's list of modes. A screen that runs at 1920 by 1080 and has no 800 by 600 mode gives a null frame, so the user ends up windowed. Yet the very size the screen is showing is almost certainly a mode it can be put in. The code already knows how to get that size, because it does so for the -1 case. It just never uses it as a second chance.

I want one retry. When the first createFullScreenFrame returns null and the requested size differs from the screen's present size, I call it again with the screen's width and height. Only if that also returns null does the existing fallback to the preferences' window mode run. The condition "differs from the present size" matters. For a -1 request the first attempt already used the screen's size, and trying the same thing twice would only cost time and give the same answer.

To keep the screen size in one place, I pull the DisplayMode lookup into a small private helper returning width and height as a pair. The mode-3 branch reads it once, and uses it both to fill in -1 values and to decide on and run the retry. I considered putting a loop over the device's display modes in place, searching for the nearest size. But that means choosing a notion of "nearest" and probably depends on refresh rate and bit depth. The present size is the one choice that needs no such policy and is very likely to succeed.

The second half is knowing the outcome. After the fallback, mode holds whatever the preferences say, so the caller's argument no longer tells it anything, and setWindowMode returns void. The truthful answer to "is the canvas full screen?" is whether FrameHolder.fullscreenFrame is set. That field is exactly what the method sets on success and clears on leaving full screen. So I add a static query that returns that, rather than a separate remembered mode number. A remembered number could disagree with reality: if the preferences themselves held 3 and full screen failed, a stored 3 would lie, while the frame check cannot.

Two examples. On a 1920 by 1080 screen with no 800 by 600 mode, setWindowMode(3, 800, 600, …) today gets a null frame and sets mode from the preferences, say 2. The canvas stays in a resizable window, and nothing says full screen failed. Under the new lines the first call still fails. Because 800 by 600 is not 1920 by 1080, a second call at 1920 by 1080 is made, and if it returns a frame the canvas goes full screen and the query answers true. With setWindowMode(3, -1, -1, …) both old and new lines ask for 1920 by 1080 once. If that fails, there is no retry, the preferences' mode is used as before, and the query answers false.

Callers that pass the preferences' window mode with -1 for both sizes are unaffected unless that mode is 3. Even then they take the same single attempt as today, since -1 already means the present size. The unused and opaque parameters, the resizable handling for the window, focus and GameClient.needsRedraw all stay as they are. The method's doc comment currently says the canvas stays in the window "where the screen has no such mode". That is no longer true for explicit sizes, so it has to describe the retry and mention how to learn the outcome.

An edge case is that createFullScreenFrame is now called twice in a failing explicit-size request. It probably leaves no frame or display change behind when it returns null, since the existing code already treats null as "nothing happened". That still has to be checked, because a half-made frame would leak on the retry path. Another case is a screen that reports its present mode but refuses even that. The second null then leads into the old fallback, which stays correct.

A test should pin down three things with a fake adapter: a refused explicit size followed by an accepted present size ends full screen at the present size; a -1 request makes exactly one attempt; and when both attempts are refused the canvas stays in the applet, with the preferences' mode deciding resizability and the query answering false.

@@ -26,6 +26,12 @@
 
 	abstract ActionType getLayer(int depth);
 
+	/** The size of the screen's present display mode, as { width, height }. */
+	private static int[] screenSize() {
+		java.awt.DisplayMode current = FullScreenAdapter.getDevice().getDisplayMode();
+		return new int[] { current.getWidth(), current.getHeight() };
+	}
+
 	static int handleOpcode714(ScriptState state) {
 		throw new UnsupportedOperationException("not in the first commit: SceneEntity.handleOpcode714");
 	}
@@ -41,9 +47,11 @@
 	/**
 	 * Puts the client's canvas in window mode mode: 1 the window, which can't be resized, 2 the
 	 * window, which can, 3 the whole screen at width x height (-1 for the size the screen has), in
-	 * a frame of its own (ReleaseChannel.createFullScreenFrame). Where the screen has no such mode,
-	 * the canvas stays in the window, in the window mode of the preferences. Leaving full screen
-	 * closes its frame and gives the canvas back to the applet; the next frame is drawn whole.
+	 * a frame of its own (ReleaseChannel.createFullScreenFrame). Where the screen has no mode of
+	 * that size, full screen is tried once more at the size the screen has now; only if that fails
+	 * too does the canvas stay in the window, in the window mode of the preferences (isFullScreen
+	 * tells which came about). Leaving full screen closes its frame and gives the canvas back to the
+	 * applet; the next frame is drawn whole.
 	 */
 	static void setWindowMode(int mode, int width, int height, boolean unused, int opaque) {
 		java.awt.Canvas canvas = WearposDefaults.getCanvas;
@@ -55,12 +63,15 @@
 
 		java.awt.Container container = AppletHolder.applet;
 		if (mode == 3) {
+			int[] screen = screenSize();
 			if (width == -1 || height == -1) {
-				java.awt.DisplayMode current = FullScreenAdapter.getDevice().getDisplayMode();
-				width = current.getWidth();
-				height = current.getHeight();
+				width = screen[0];
+				height = screen[1];
 			}
 			java.awt.Frame frame = ReleaseChannel.createFullScreenFrame(adapter, width, height, 0, 0, (byte) 0);
+			if (frame == null && (width != screen[0] || height != screen[1])) {
+				frame = ReleaseChannel.createFullScreenFrame(adapter, screen[0], screen[1], 0, 0, (byte) 0);
+			}
 			if (frame != null) {
 				FrameHolder.fullscreenFrame = frame;
 				container = frame;
@@ -82,4 +93,9 @@
 		canvas.requestFocus();
 		GameClient.needsRedraw = true;
 	}
+
+	/** Whether the canvas is in a full screen frame of its own, as setWindowMode left it. */
+	static boolean isFullScreen() {
+		return FrameHolder.fullscreenFrame != null;
+	}
 }
